The banks' decisions on a mortgage application keep arriving after the screen has loaded. Someone who leaves the screen open, switches away and returns much later still sees the old decisions, and while the list is showing nothing on return asks for newer ones. When the user comes back after five minutes or more, the screen should load the decisions again by itself, just as the retry action does. Shorter absences should leave the screen as it was, and a return while a load is still running must not start another one.

The screen loads again only when something calls presenter.loadData(true), and the comment at the top of the file names the two triggers: the status view's action and the placeholder button. Both are retries, so they help when a load failed or when there was nothing to list. Once showContent has run and the list is up, neither of them is an obvious thing to reach for, and no lifecycle callback between onCreateView and showHeader asks for fresh data. A user can come back an hour later and read decisions that are an hour old without any hint of it.

This matters more here than on a static screen, because the list is a set of answers that banks give at different times. The natural moment to look again is the return to the screen, since that is when the user wants to know whether anything has changed. I choose this over periodic polling while the screen is open, which would replace the list under the reader and spend traffic on somebody who is not waiting.

The simplest version would call presenter.loadData(true) on every onStart. That is too eager: a glance at a notification or a quick switch to a banking app would throw the user out of the list and into a reload. It would also run on the very first start, when the presenter is probably loading already. So I need to know that the screen has really been away, and for how long.

I record the time in onStop and compare it in onStart. The field stoppedAtMs is nullable and starts as null, so the first onStart returns early and requests nothing. Each later onStart takes the value and resets it to null, so one absence can cause at most one reload. Five minutes, held in REFRESH_AFTER_MS as 300000 milliseconds, is a judgement: long enough to ignore a quick app switch, short enough that a returning user rarely reads an old answer.

The alternative was to stamp the moment the banks were shown and measure the age of the list. I decide against it because moxy can replay view commands whenever the view attaches again, depending on the strategy each command has. A replayed showBanks would then make old data look new exactly at the moment of return. The stop time does not depend on replay. The price is that short absences do not add up: two absences of three minutes with a quick look in between cause no reload, which I accept.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. The uptime clock stops in deep sleep, so a phone that lay in a pocket would seem to have been away for less time than it was. The elapsed clock is monotonic and counts sleep, which is what an absence means here.

The second condition is that no load is running. Today showProgress only forwards to binding.statusView, so the fragment does not know its own state. I let showProgress set banksLoading to true, and let showContent, showError, setErrorMessage and showBanksPlaceholder set it to false, because each of those replaces the progress with an outcome. What they ask of the status view stays the same. In onStart the super call goes first, since that is probably where moxy attaches the view and replays pending commands. A load that finished while the screen was stopped should therefore have cleared the flag before I read it, though the strategies on the view interface still have to be checked for that. If the flag were ever left at true, the result would be no automatic reload, which is today's behaviour.

Two examples show the difference. Suppose onStop runs when the elapsed clock reads 1000000 and onStart runs at 1600000, with the list on screen. At present nothing is requested. With the new check the absence is 600000, which is above 300000, so presenter.loadData(true) is called once. If onStart runs at 1120000 instead, the absence is 120000 and nothing happens, as before. An absence of exactly 300000 does reload, because the comparison is greater than or equal.

After an error or a placeholder, a long absence also leads to a reload, and that seems right: the user would otherwise press the retry that is already offered. When the fragment instance survives on a back stack and only its view is rebuilt, stoppedAtMs survives with it, and onStart comes after onCreateView, so the binding is ready. I do not save the value in the instance state. After process death a new presenter probably loads on its own, and a restored time would only cause a second request.

Nothing changes for callers: MortgageApplicationsFragment keeps calling newInstance with only the id. A test should pin down that the first start requests nothing, that a stop and start below the limit request nothing, and that one at the limit calls loadData(true) exactly once. It should also cover a long absence after showProgress alone, which must not call it, and the same absence after each of the four outcomes, which must.

@@ -3,11 +3,13 @@
  * newInstance puts into the arguments. The presenter is built from that id and drives the screen
  * through the view methods: showHeader sets the title, showBanks fills the list, and the status
  * view switches between progress, content, error and placeholder. Both the status view's action
- * and the placeholder button retry through loadData(true).
+ * and the placeholder button retry through loadData(true). A user who comes back after a long
+ * absence gets the same reload without asking, because banks keep deciding in the meantime.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      * to each new RecyclerView in onCreateView.
      */
     private val banks = ItemAdapter<MortgageBankSolutionItemView>()
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock; null until the
+     * first stop and again once a start has looked at it.
+     */
+    private var stoppedAtMs: Long? = null
+    /**
+     * True between showProgress and the content, error or placeholder that ends it, so a return
+     * to the screen does not start a second load over a running one.
+     */
+    private var banksLoading = false
     private var _binding: FragmentMortgageBanksSolutionsBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView; outside that window requireNotNull
@@ -59,6 +71,26 @@
         return binding.root
     }
 
+    /**
+     * Bank decisions arrive while the user is elsewhere, so a screen left for REFRESH_AFTER_MS or
+     * longer is loaded again. super goes first: it lets the presenter bring the view up to date,
+     * and banksLoading with it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        val absence = SystemClock.elapsedRealtime() - stoppedAt
+        if (absence >= REFRESH_AFTER_MS && !banksLoading) {
+            presenter.loadData(true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun showHeader(title: String) {
         binding.header.title.text = title
     }
@@ -68,16 +100,30 @@
         banks.set(items.map { MortgageBankSolutionItemView(it) })
     }
 
-    override fun showBanksPlaceholder(placeholder: Placeholder) =
+    override fun showBanksPlaceholder(placeholder: Placeholder) {
+        banksLoading = false
         binding.statusView.showPlaceholder(placeholder) { presenter.loadData(true) }
+    }
 
-    override fun showProgress() = binding.statusView.showProgress()
+    override fun showProgress() {
+        banksLoading = true
+        binding.statusView.showProgress()
+    }
 
-    override fun showContent() = binding.statusView.showContent()
+    override fun showContent() {
+        banksLoading = false
+        binding.statusView.showContent()
+    }
 
-    override fun showError() = binding.statusView.showError()
+    override fun showError() {
+        banksLoading = false
+        binding.statusView.showError()
+    }
 
-    override fun setErrorMessage(title: String?, message: String?) = binding.statusView.showError(title, message)
+    override fun setErrorMessage(title: String?, message: String?) {
+        banksLoading = false
+        binding.statusView.showError(title, message)
+    }
 
     override fun onDestroyView() {
         // Dropped so the fragment does not keep the destroyed view tree; any view method called
@@ -89,6 +135,9 @@
     companion object {
         private const val APPLICATION_ID = "applicationId"
 
+        /** How long the screen has to be away before coming back to it reloads the decisions. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(applicationId: String) = MortgageBanksSolutionsFragment().apply {
             arguments = bundleOf(APPLICATION_ID to applicationId)
         }
